A named style row is shown either as inherited (read-only, can be reset) or as updatable (editable, can be deleted). The row itself has no notion of this. Callers set four switchers one by one with literal strings, so a row can end up half one and half the other, and it accepts a delete or reset that it does not offer.

Let a row be switched between the two in one step, dropping requests that no longer apply, and say which it is. Let callers request, query and clear a delete or reset, and learn when a request is refused. Existing accessors and stored values must keep working unchanged.

The row carries four switcher attributes, a reset flag and a delete marker, and today each is an independent slot. setDescSwitcher hands its string to setAttributeInternal and does nothing else, and setResetFlag and setDelete have the same shape. Nothing relates one attribute to another, although the comments on the getters describe a clear relation: inherited styles get "Style", "Description", "DeleteDisabled" and "ResetEnabled", and the others get "StyleU", "DescriptionU", "DeleteEnabled" and "ResetDisabled".

So there are really only two valid combinations, and the only place that says so is a set of comments spread over four getters. The strings are spelled out again by callers: the view object passes "DeleteDisabled" and "ResetEnabled" as literals, and elsewhere "StyleU" and "DescriptionU". A misspelled switcher name compiles and is stored, and the row has no means to say that its state makes no sense.

The same gap affects the user's requests. Callers ask for "Y".equals(row.getResetFlag()) and for a non-null getDelete() whose booleanValue() is true, and the application module marks a row with setDelete(Boolean.TRUE) directly. Whether the row offers deletion at all is recorded in the delete switcher, but nothing in setDelete looks at it.

I want the row to own this rule. It already holds every attribute involved, so no new state is needed. setInheritedStyle(boolean) writes all four switchers, isInheritedStyle and isUpdatableStyle read them back, and markForReset and markForDelete respect what the switchers offer. The strings become constants on the class, with exactly the values the comments give today, because the page probably resolves them as names of the columns to render.

An alternative is a single new attribute for the mode, with the switchers computed from it. That needs a matching attribute in the view definition, since the indexes in this class have to follow it, and it changes what the switcher getters are based on. Deriving the mode from the four stored values keeps the attribute layout as it is and works for rows that are filled through the plain setters.

The other tempting place is inside the setters, rejecting unknown names or impossible combinations. I decide against it. Callers set the switchers one after another, so a row passes through mixed states on its way to a valid one, and a strict setter would fail halfway. The plain setters therefore stay permissive, and the class comment says that they check nothing.

The mixed state needs an honest answer. If I derive the mode from the style switcher alone, a row with "StyleU" and "DeleteDisabled" counts as updatable although it cannot be deleted. If I define updatable as not inherited, a fresh row whose switchers are all null counts as updatable too. So both questions compare all four values through one private helper, and a row that matches neither combination answers false to both. The comparison calls equals on the constant, so null switchers are harmless.

Take a row with "StyleU", "DescriptionU", "DeleteEnabled" and "ResetDisabled" and a null delete marker. Today, making it inherited takes four calls, and stopping after setStyleSwitcher("Style") leaves a read-only name next to an enabled delete. With the new method, setInheritedStyle(true) gives "Style", "Description", "DeleteDisabled" and "ResetEnabled"; isInheritedStyle() then returns true and isUpdatableStyle() false. The delete marker stays null, because there is nothing to drop.

Now suppose the same updatable row already has its delete marker at Boolean.TRUE when it becomes inherited. With the present setters the marker survives the switch, and the comment on getDelete says that TRUE makes pushNamedStyles remove the style. That would delete a style whose row no longer offers deletion. So setInheritedStyle drops the mark that the new mode does not offer: the marker becomes Boolean.FALSE here, and in the other direction a reset flag of "Y" becomes "N". A mark that is still offered is kept, so repeating setInheritedStyle(false) on a row marked for deletion does not lose the request.

For the requests I return a boolean rather than throw. On an inherited row, setDelete(Boolean.TRUE) stores TRUE today and will go on doing so; markForDelete() returns false there and leaves the attribute alone. On a row with "DeleteEnabled" it stores Boolean.TRUE and returns true. A refused request is an ordinary outcome that the caller can turn into a message, and the row is a poor place to choose that message. markForReset mirrors this with "ResetEnabled" and "Y".

These two look only at their own switcher, not at the full mode. A row whose delete switcher is "DeleteEnabled" shows an active delete control whatever its other switchers hold, and refusing the click because of an unrelated column would be puzzling. It also means that rows built through the plain setters can use the marking methods without going through setInheritedStyle first. A hand-made row with both controls enabled could carry both marks, which is already possible today, so I leave that alone.

Clearing is the last piece. clearMarks puts a "Y" flag back to "N" and a TRUE marker back to FALSE, and writes only where a mark is present, so a null marker is not turned into FALSE for no reason. hasMarks answers whether either request is pending. isMarkedForDelete uses Boolean.TRUE.equals, which treats null and FALSE alike as not deleted, as the existing comment describes.

The getter comments have to follow, since they spell out the literals. I point them at the constants and mention that the view object still sets the values. Moving the view object and the application module over to the new methods is a separate step. Before doing that, it has to be checked that newly created rows receive all four switchers and not just the style and description ones, because otherwise isUpdatableStyle returns false for them. I keep to plain Java without enums or annotations, as the class uses Boolean objects and string flags throughout.

A test should pin the eight switcher values literally rather than through the constants, so that a changed constant fails. It should cover both directions of setInheritedStyle, a mixed row and an all-null row that answer false to both questions, and a pending mark dropped or kept on a switch. It should also check that a refused markForDelete and markForReset leave their attributes untouched, that clearMarks keeps a null marker null, and that setDelete(Boolean.TRUE) on an inherited row still stores TRUE.

@@ -8,6 +8,11 @@
 /**
  * Row of a named style, with its switchers, flags and the accessor
  * to its properties.
+ * <p>
+ * A style is shown either as inherited or as updatable. Inherited styles are read-only and can
+ * be reset, updatable styles can be edited and deleted. setInheritedStyle switches a row between
+ * the two, and markForReset and markForDelete record a request as far as the row offers it.
+ * The plain attribute setters store what they are given and check nothing.
  */
 public class NamedStylesVORowImpl extends OAViewRowImpl
 {
@@ -32,6 +37,36 @@
   protected static final int DELETE = 9;
 
   protected static final int PROPERTIESVO = 10;
+
+  /**
+   * Values of the attribute StyleSwitcher
+   */
+  public static final String STYLE_READ_ONLY = "Style";
+  public static final String STYLE_UPDATABLE = "StyleU";
+
+  /**
+   * Values of the attribute DescSwitcher
+   */
+  public static final String DESC_READ_ONLY = "Description";
+  public static final String DESC_UPDATABLE = "DescriptionU";
+
+  /**
+   * Values of the attribute DeleteSwitcher
+   */
+  public static final String DELETE_ENABLED = "DeleteEnabled";
+  public static final String DELETE_DISABLED = "DeleteDisabled";
+
+  /**
+   * Values of the attribute ResetSwitcher
+   */
+  public static final String RESET_ENABLED = "ResetEnabled";
+  public static final String RESET_DISABLED = "ResetDisabled";
+
+  /**
+   * Values of the attribute ResetFlag
+   */
+  public static final String RESET_FLAG_YES = "Y";
+  public static final String RESET_FLAG_NO = "N";
 
 
   
@@ -210,8 +245,8 @@
    */
   public String getStyleSwitcher()
   {
-    // NamedStylesVOImpl sets "Style" for inherited, read-only styles and "StyleU" for updatable
-    // ones.
+    // STYLE_READ_ONLY for inherited styles and STYLE_UPDATABLE for updatable ones. Set by
+    // NamedStylesVOImpl, or together with the other switchers by setInheritedStyle.
     return (String)getAttributeInternal(STYLESWITCHER);
   }
 
@@ -230,8 +265,8 @@
    */
   public String getDescSwitcher()
   {
-    // NamedStylesVOImpl sets "Description" for inherited styles and "DescriptionU" for updatable
-    // ones.
+    // DESC_READ_ONLY for inherited styles and DESC_UPDATABLE for updatable ones. Set by
+    // NamedStylesVOImpl, or together with the other switchers by setInheritedStyle.
     return (String)getAttributeInternal(DESCSWITCHER);
   }
 
@@ -244,6 +279,65 @@
     setAttributeInternal(DESCSWITCHER,descswitcher);
   }
 
+  /**
+   * Tells whether all four switchers show the row as an inherited style. A row with unset or
+   * mixed switchers is neither inherited nor updatable.
+   * @return boolean 
+   */
+  public boolean isInheritedStyle()
+  {
+    return hasSwitchers(STYLE_READ_ONLY, DESC_READ_ONLY, DELETE_DISABLED, RESET_ENABLED);
+  }
+
+  /**
+   * Tells whether all four switchers show the row as an updatable style. This is not the
+   * opposite of isInheritedStyle, see there.
+   * @return boolean 
+   */
+  public boolean isUpdatableStyle()
+  {
+    return hasSwitchers(STYLE_UPDATABLE, DESC_UPDATABLE, DELETE_ENABLED, RESET_DISABLED);
+  }
+
+  /**
+   * Shows the row as an inherited or as an updatable style by setting all four switchers.
+   * A mark for delete or reset that the row no longer offers afterwards is dropped.
+   * @param inherited true for an inherited style, false for an updatable one
+   */
+  public void setInheritedStyle(boolean inherited)
+  {
+    setStyleSwitcher(inherited ? STYLE_READ_ONLY : STYLE_UPDATABLE);
+    setDescSwitcher(inherited ? DESC_READ_ONLY : DESC_UPDATABLE);
+    setDeleteSwitcher(inherited ? DELETE_DISABLED : DELETE_ENABLED);
+    setResetSwitcher(inherited ? RESET_ENABLED : RESET_DISABLED);
+
+    if (!isDeleteEnabled() && isMarkedForDelete())
+    {
+      setDelete(Boolean.FALSE);
+    }
+    if (!isResetEnabled() && isMarkedForReset())
+    {
+      setResetFlag(RESET_FLAG_NO);
+    }
+  }
+
+  /**
+   * Compares the four switchers with the given values.
+   * @param styleSwitcher expected StyleSwitcher
+   * @param descSwitcher expected DescSwitcher
+   * @param deleteSwitcher expected DeleteSwitcher
+   * @param resetSwitcher expected ResetSwitcher
+   * @return true if all of them match
+   */
+  private boolean hasSwitchers(String styleSwitcher, String descSwitcher,
+                               String deleteSwitcher, String resetSwitcher)
+  {
+    return styleSwitcher.equals(getStyleSwitcher())
+      && descSwitcher.equals(getDescSwitcher())
+      && deleteSwitcher.equals(getDeleteSwitcher())
+      && resetSwitcher.equals(getResetSwitcher());
+  }
+
 
   /**
    * Returns the associated View Link Accessor 
@@ -261,7 +355,8 @@
    */
   public String getResetFlag()
   {
-    // Holds "Y" or "N". pushNamedStyles and clearProperties act only on "Y".
+    // Holds RESET_FLAG_YES or RESET_FLAG_NO. pushNamedStyles and clearProperties act only on
+    // RESET_FLAG_YES.
     return (String)getAttributeInternal(RESETFLAG);
   }
 
@@ -275,12 +370,45 @@
   }
 
   /**
+   * Tells whether the row offers a reset.
+   * @return boolean 
+   */
+  public boolean isResetEnabled()
+  {
+    return RESET_ENABLED.equals(getResetSwitcher());
+  }
+
+  /**
+   * Tells whether the style is marked to be reset.
+   * @return boolean 
+   */
+  public boolean isMarkedForReset()
+  {
+    return RESET_FLAG_YES.equals(getResetFlag());
+  }
+
+  /**
+   * Marks the style to be reset. A row that does not offer a reset is left unchanged.
+   * @return true if the style is marked, false if the row does not offer a reset
+   */
+  public boolean markForReset()
+  {
+    if (!isResetEnabled())
+    {
+      return false;
+    }
+    setResetFlag(RESET_FLAG_YES);
+    return true;
+  }
+
+  /**
    * Getter for the attribute DeleteSwitcher
    * @return String 
    */
   public String getDeleteSwitcher()
   {
-    // NamedStylesVOImpl sets "DeleteDisabled" for inherited styles and "DeleteEnabled" otherwise.
+    // DELETE_DISABLED for inherited styles and DELETE_ENABLED otherwise. Set by
+    // NamedStylesVOImpl, or together with the other switchers by setInheritedStyle.
     return (String)getAttributeInternal(DELETESWITCHER);
   }
 
@@ -299,7 +427,8 @@
    */
   public String getResetSwitcher()
   {
-    // NamedStylesVOImpl sets "ResetEnabled" for inherited styles and "ResetDisabled" otherwise.
+    // RESET_ENABLED for inherited styles and RESET_DISABLED otherwise. Set by
+    // NamedStylesVOImpl, or together with the other switchers by setInheritedStyle.
     return (String)getAttributeInternal(RESETSWITCHER);
   }
 
@@ -330,4 +459,60 @@
   {
     setAttributeInternal(DELETE,delete);
   }
+
+  /**
+   * Tells whether the row offers a delete.
+   * @return boolean 
+   */
+  public boolean isDeleteEnabled()
+  {
+    return DELETE_ENABLED.equals(getDeleteSwitcher());
+  }
+
+  /**
+   * Tells whether the style is marked to be deleted.
+   * @return boolean 
+   */
+  public boolean isMarkedForDelete()
+  {
+    return Boolean.TRUE.equals(getDelete());
+  }
+
+  /**
+   * Marks the style to be deleted. A row that does not offer a delete is left unchanged.
+   * @return true if the style is marked, false if the row does not offer a delete
+   */
+  public boolean markForDelete()
+  {
+    if (!isDeleteEnabled())
+    {
+      return false;
+    }
+    setDelete(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Tells whether the style is marked to be reset or deleted.
+   * @return boolean 
+   */
+  public boolean hasMarks()
+  {
+    return isMarkedForReset() || isMarkedForDelete();
+  }
+
+  /**
+   * Takes back the marks for reset and delete. Attributes that hold no mark are not written.
+   */
+  public void clearMarks()
+  {
+    if (isMarkedForReset())
+    {
+      setResetFlag(RESET_FLAG_NO);
+    }
+    if (isMarkedForDelete())
+    {
+      setDelete(Boolean.FALSE);
+    }
+  }
 }
